Switching the selected measure on the food quantity screen does far more work than it needs to. Every tap re-applies the checked state to every measure row and looks the project's "checked" colour and the grey colour up again for each row. Tapping a row's background runs that loop twice, because checking the radio fires its listener back into the same handler. Reading the current selection also walks every row to find the checked radio. Products can have many measures, so this lands on every tap and every OK. Selecting a measure should cost about the same whatever the number of rows, and nothing the user sees or saves should change.

Today the measure rows keep their checked state only in the radios themselves. When a row is chosen, onMeasureChecked loops over every child of measurePanel and calls setMeasureChecked for each one, passing true for the chosen row and false for all the others. setMeasureChecked is not cheap. On every call it fetches the context and resources, resolves the project colour "food_diary_measure_checked" through ProjectViewUtils.getProjectColor and loads R.color.text_grey. Only then does it set the radio and the text colour. A project colour looked up by name probably goes through a resource-by-name lookup, which makes it the most expensive part of the method, and the result is the same on every call.

The way the listeners are wired multiplies that cost. A tap on a row's background calls onMeasureChecked(view) through the row's click listener. Inside the loop, setMeasureChecked(view, true) checks a radio that was not checked yet, so the radio's OnCheckedChangeListener fires and calls onMeasureChecked(measureView) again, nested inside the first loop. Take a product with five measures where the user taps the background of row 4 while row 0 is checked. That gives five setMeasureChecked calls in the outer loop and five more in the nested one: ten calls, ten project colour lookups and ten grey lookups, just to move one check mark. A tap on the radio itself goes through the listener only, which still means five calls and five lookups of each colour. Eight of those calls change nothing, because those rows already had the state they are given and keep it.

Reading the selection has the same shape. getSelectedRadioIndex runs findViewById on each row until it finds a checked radio. performOkClick calls it to pick the measure, and onSaveInstanceState calls it too. Building the rows in loadProductMeasures also calls setMeasureChecked once per measure, so a product with n measures costs n colour lookups before the user does anything.

I want three things. Resolve both colours once. Remember which row is checked in a field. Have a change of selection touch only the row that loses the check and the row that gains it. In the five-measure example, a tap on the background of row 4 then gives exactly two setMeasureChecked calls, one unchecking row 0 and one checking row 4, with no colour lookups at all. The nested listener call returns at once. Reading the selection becomes a field read.

The colours can be resolved in onCreateView, right after measurePanel is looked up. The context is already at hand there, and that point lies after the visibility check, like the other view setup. If the project main fragment is not visible, the method returns early and the colours are never set. That is consistent with the rest of the fragment: the other fields are not set in that case either, and the later callbacks are not expected to run against such an instance. Resolving them there also keeps the Resources import in use, since setMeasureChecked no longer needs it.

I also thought about keeping the full loop in onMeasureChecked and only hoisting the colour lookups out of setMeasureChecked. That would remove the lookups, but each tap would still touch every row, and the nested re-entry would still double the work. Tracking the selected index deals with both. It also gives getSelectedRadioIndex a constant-time answer, so it is the better fix for the same amount of code.

The order of the steps inside onMeasureChecked matters because of the re-entry. The method takes the row's position with indexOfChild. It returns if the row is not in the panel or is already the selected one. Otherwise it records the new index before touching any radio, unchecks the previous row if that index is still valid, and then checks the new row. Because the index is stored first, the listener that fires from setChecked(true) calls onMeasureChecked for a row that is already recorded as selected and returns without doing anything. When the user taps the radio itself, the radio is already checked by the time the listener runs. The handler then records the index, unchecks the old row and sets the colour of the new one, and setChecked(true) on the already-checked radio fires nothing more. Tapping the background of the row that is already checked used to repaint every row with the same state; now it does nothing, and the screen looks the same either way.

The stored index has to follow every place that rebuilds the panel. loadEditEntryMeasures inflates a single checked row with no listeners, so it sets the index to 0. loadProductMeasures clears the panel and checks the row at selectIndex while building. Its radios get their listeners only after setMeasureChecked has run, so nothing else would record that selection, and the method has to set the index itself. It uses -1 when the product has no measures, which matches what the old loop returned for an empty panel. The field starts at -1, matching an unloaded panel. loadSelectedProduct leaves the panel alone in two cases, when there is nothing to load and when the product is unchanged. The panel is untouched in both, so the index stays right.

Restoring after a configuration change still works as before. onActivityCreated calls setChecked(true) on the saved row. If that row is not the default selection, the radio listener runs onMeasureChecked, which moves the index and unchecks the default row. If it is the default row, nothing fires and the index is already correct. The saved value itself comes from getSelectedRadioIndex, which now returns the field, so the Bundle key and its meaning stay the same. performOkClick still receives the index of the checked row and uses it the same way as today.

Three comments become false and need mending. One is on getSelectedRadioIndex, which no longer scans the rows. One is on onMeasureChecked, which no longer unchecks every other row. The third is on setMeasureChecked, whose colours now come from fields set in onCreateView. The comment in loadProductMeasures about keeping exactly one row checked is still true and can stay. The change has no effect on the saved entry, the Bundle contents or any server call.

A test should pin down a few things. After loading a product with several measures, the index of the checked radio and getSelectedRadioIndex agree. Tapping a row's background and tapping its radio both leave exactly one row checked, with the right text colours. The nested listener call does not move the selection again. Restoring a saved index that is not the default checks that row and unchecks the default one. A product without measures reports -1. In the edited-entry case, where only the stored measure row is shown, the reported index is 0.

@@ -120,6 +120,17 @@
 	private TextView productNameView;
 	private ScaledIconTextEdit measureEdit;
 	private LinearLayout measurePanel;
+	/**
+	 * Text colours of the checked and unchecked measure rows, resolved once in onCreateView so
+	 * that changing the checked row does not look them up again for every row.
+	 */
+	private int checkedMeasureColor;
+	private int uncheckedMeasureColor;
+	/**
+	 * Index of the checked row in measurePanel, or -1 when no row is checked; kept in step with
+	 * the radios by loadEditEntryMeasures, loadProductMeasures and onMeasureChecked.
+	 */
+	private int selectedMeasureIndex = -1;
 
 	/**
 	 * The product for which measures are currently loaded in the measures
@@ -164,6 +175,11 @@
 		// The hint shows the default count that performOkClick uses for an empty field.
 		measureEdit.setHint(Integer.toString(DEFAULT_QUANTITY));
 		measurePanel = view.findViewById(R.id.measure_panel);
+		// Resolved once here because setMeasureChecked runs for rows on every selection change.
+		Resources res = getResources();
+		checkedMeasureColor = ProjectViewUtils.getProjectColor(context,
+				"food_diary_measure_checked");
+		uncheckedMeasureColor = res.getColor(R.color.text_grey);
 
 		View backBtn = view.findViewById(R.id.back);
 		backBtn.setOnClickListener((v) -> onBackClick());
@@ -264,19 +280,12 @@
 	}
 
 	/**
-	 * Returns the index of the first measure row whose radio is checked, or -1 when the panel is
-	 * empty or no row is checked.
+	 * Returns the index of the measure row whose radio is checked, or -1 when the panel is empty
+	 * or no row is checked. The index is tracked as rows are built and checked, so no rows are
+	 * scanned.
 	 */
 	private int getSelectedRadioIndex() {
-		for (int i=0; i<measurePanel.getChildCount(); i++) {
-			View measurePanelView = measurePanel.getChildAt(i);
-			ScaledRadioButton measureRadio = measurePanelView.
-					findViewById(R.id.radio);
-			if (measureRadio.isChecked()) {
-				return i;
-			}
-		}
-		return -1;
+		return selectedMeasureIndex;
 	}
 	
 	/**
@@ -339,6 +348,7 @@
 				measurePanel, false);
 		TextView measureText = measureView.findViewById(R.id.text);
 
+		selectedMeasureIndex = 0;
 		setMeasureChecked(measureView, true);
 		measureText.setText(editEntry.getMeasureName());
 
@@ -380,6 +390,9 @@
 
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		measurePanel.removeAllViews();
+		// The rows below are checked before their radio listeners are set, so the selection is
+		// recorded here rather than by onMeasureChecked.
+		selectedMeasureIndex = measures.isEmpty() ? -1 : selectIndex;
 		for (int i=0; i<measures.size(); i++) {
 			FoodMeasure measure = measures.get(i);
 			View measureView = inflater.inflate(
@@ -451,34 +464,34 @@
 	}
 
 	/**
-	 * Checks the given row and unchecks every other one; calling setChecked(true) on a radio that
-	 * is already checked does not notify its listener again, so this does not loop.
+	 * Checks the given row and unchecks the row that was checked before; all other rows are
+	 * already unchecked and are left alone. The new index is recorded before the radio is
+	 * checked, so the listener that setChecked fires finds the row already selected and returns.
 	 */
 	private void onMeasureChecked(View view) {
-		for (int i=0; i<measurePanel.getChildCount(); i++) {
-			View measureView = measurePanel.getChildAt(i);
-			boolean checked = (measureView == view);
-			setMeasureChecked(measureView, checked);
-		}
+		int index = measurePanel.indexOfChild(view);
+		if (index < 0 || index == selectedMeasureIndex) return;
+		int previousIndex = selectedMeasureIndex;
+		selectedMeasureIndex = index;
+		if (previousIndex >= 0 && previousIndex < measurePanel.getChildCount()) {
+			setMeasureChecked(measurePanel.getChildAt(previousIndex), false);
+		}
+		setMeasureChecked(view, true);
 	}
 
 	/**
 	 * The checked row's text gets the project colour "food_diary_measure_checked" and every other
-	 * row grey, so the colour always matches the radio state.
+	 * row grey, so the colour always matches the radio state. Both colours are resolved once in
+	 * onCreateView.
 	 */
 	private void setMeasureChecked(View measureView, boolean checked) {
-		Context context = getContext();
-		Resources res = getResources();
-		int checkedColor = ProjectViewUtils.getProjectColor(context,
-				"food_diary_measure_checked");
-		int uncheckedColor = res.getColor(R.color.text_grey);
 		ScaledRadioButton radio = measureView.findViewById(R.id.radio);
 		radio.setChecked(checked);
 		TextView text = measureView.findViewById(R.id.text);
 		if (checked) {
-			text.setTextColor(checkedColor);
+			text.setTextColor(checkedMeasureColor);
 		} else {
-			text.setTextColor(uncheckedColor);
+			text.setTextColor(uncheckedMeasureColor);
 		}
 		text.invalidate();
 	}
